When an operator's refund permission change succeeds under filter 1 or 2, the row removed from the list is picked by the position captured when the request began. If the list changes while the request is pending, through another change finishing first or a refresh rebuilding the list, the wrong row disappears or the removal goes out of range. The row is also dropped whenever the filter is not 0, even if the new status still matches. Only the changed operator should leave the list, and only when it no longer fits the current filter.

`onChangePermissionStatus` receives a `position` and reads `filteredOperators.get(position)` right away, which correctly captures the operator the user touched. The success handling runs later, inside the subscriber's `applyPermissionResult`, after a round trip to `operatorDataRepo.changeOperatorPermission`. There it calls `filteredOperators.remove(position)` with the same captured integer. It assumes the list at that moment has the same layout as when the request started.

That assumption fails in at least two ways. `onChangePermissionStatus` can be called again before an earlier request finishes. `showLoading` probably blocks most input, but nothing in the presenter enforces it. Separately, `refresh` clears and rebuilds `filteredOperators` from `allOperators`. That list is the caller's own list, kept by reference, so its contents can change at any time.

Here is a concrete case under filter 2. `filteredOperators` holds [A, B, C], all with refund status 0. The user switches on B (position 1) and then C (position 2). B's success removes index 1, leaving [A, C]. C's success then calls `remove(2)` on a two-element list. That throws IndexOutOfBoundsException inside `onNext`, and C stays on screen with status 1 under a filter that shows only status 0.

A second case: while B's request is pending, the caller adds D to its list before B and calls `refresh`. `filteredOperators` becomes [A, D, B, C]. When B's success removes index 1, D disappears and B stays, now with refund status 1 under filter 2.

The second weakness is the condition itself. The comment says that under filter 1 or 2 "the changed operator no longer matches". The code encodes this as `refundStatusFilter != 0`. That holds only if `shouldOpen` is always the opposite of the operator's current status. If a status-1 operator under filter 1 gets another open request, for example from a repeated toggle, the model ends at status 1, which still matches. The row is dropped anyway, and it only comes back on the next `refresh`. The removal decision should use the same rule that decides membership in `refresh`.

So the fix has two halves. First, I need a single predicate that says whether an operator belongs in the filtered list under the current `refundStatusFilter`. Both `refresh` and the success path will use it. Second, the success path has to find the changed operator's current index in `filteredOperators` at the moment the result arrives, instead of trusting the captured `position`.

For the predicate I add a private `matchesFilter(OperatorModel)` built on a switch over `refundStatusFilter`. Case 0 returns true. Case 1 tests `getRefundStatus() == 1`. Case 2 tests `getRefundStatus() == 0`. Any other value returns false. This matches the three branches of `refresh` exactly, and it keeps the documented rule that an unknown filter leaves the list empty. `refresh` then becomes one loop over `allOperators` that adds every operator `matchesFilter` accepts. This also removes the duplicated loop bodies and the redundant extra `clear()` calls inside the branches. For filter 0 the loop adds everything in the same order that `addAll` did, so the list handed to `view.refreshList` is unchanged. The empty-view handling after the loop stays as it is.

For the lookup I add `indexOfFilteredOperator(OperatorModel)`. It walks `filteredOperators` and compares with `==`. I deliberately avoid `List.indexOf` and `List.remove(Object)`, because both go through `equals`, and `OperatorModel` may well define `equals` by id or by field values. The presenter's own comment already relies on object identity: the model object is shared between `allOperators` and `filteredOperators`, and that sharing is why `setRefundStatus` shows up on the next refresh. Identity is therefore the right notion of "this row". It also avoids removing a different but equal-looking entry if the list ever holds duplicates. The helper returns -1 when the operator is no longer in the list.

The success path now does the following. After the toast, the model update and the broadcast, which all stay as they are, it asks `matchesFilter(operatorModel)`. If the operator still matches, it returns and the row stays. This covers filter 0, since `matchesFilter` is always true there, as well as the repeated-toggle case. Otherwise it looks up the current index. If the operator is absent, for instance because a refresh dropped it after the caller removed it from its list, there is nothing to remove and it returns. Otherwise it removes at that index and keeps the existing follow-up: `showEmptyView(true)` when the list became empty, otherwise `notifyDataSetChanged()`.

Replaying the examples under the new lines: in the first case, C's success finds C at index 1 of [A, C], removes it, and leaves [A] with `notifyDataSetChanged()`. No exception is thrown. In the second case, B's success finds B at index 2 of [A, D, B, C], removes it, and D stays. In the repeated-open case under filter 1, `matchesFilter` returns true, so nothing is removed and the view is not notified. That matches the filter-0 path today.

An alternative would be to keep `position` but adjust it for earlier removals, for example by tracking pending requests. That still breaks on `refresh` and on changes to the caller's list, and it adds state. Searching by identity when the result arrives needs no bookkeeping and is correct whatever happened in between. The list is small, so a linear scan costs nothing worth measuring.

`position` is still used synchronously to pick `operatorModel`, and that stays correct because it happens in the same call as the user's action. I reword the comment next to it to say that the index applies only at call time and the result is applied to the operator found there. I also replace the comment above the removal, which described removal at the captured position, and I note on the `refundStatusFilter` field that row removal uses the same rules. The failure path, the error path, `onFinally`, the broadcast extras and the loading texts are untouched. The broadcast still fires before any removal, exactly as now.

Tests should cover these cases. Two overlapping successes under filter 2 must remove both operators, not throw, and leave only the untouched one. A refresh that inserts an operator before the pending one must remove the pending operator and keep the inserted one. Under filter 0 a success must remove nothing. Under filter 1 an open request that leaves the status at 1 must keep the row. An operator that disappears from the list before its success arrives must cause no removal and no view notification. Removing the last remaining row must still show the empty view.

@@ -42,7 +42,8 @@
   private OpPermissionRefusedListView view;
   /**
    * A value of 0 shows every operator, 1 only those with refundStatus 1, and 2 only those with
-   * refundStatus 0. Any other value leaves the list empty and shows the empty view.
+   * refundStatus 0. Any other value leaves the list empty and shows the empty view. The same rules
+   * decide whether a row is dropped after its permission changes.
    */
   private int refundStatusFilter;
   private ExecutorTransformer executorTransformer;
@@ -67,21 +68,9 @@
   public void refresh() {
     this.filteredOperators.clear();
 
-    if (this.refundStatusFilter == 0) {
-      this.filteredOperators.addAll(this.allOperators);
-    } else if (this.refundStatusFilter == 1) {
-      this.filteredOperators.clear();
-      for (OperatorModel operator : this.allOperators) {
-        if (operator.getRefundStatus() == 1) {
-          this.filteredOperators.add(operator);
-        }
-      }
-    } else if (this.refundStatusFilter == 2) {
-      this.filteredOperators.clear();
-      for (OperatorModel operator : this.allOperators) {
-        if (operator.getRefundStatus() == 0) {
-          this.filteredOperators.add(operator);
-        }
+    for (OperatorModel operator : this.allOperators) {
+      if (matchesFilter(operator)) {
+        this.filteredOperators.add(operator);
       }
     }
 
@@ -95,12 +84,30 @@
     this.view.showEmptyView(false);
   }
 
+  /**
+   * Tells whether the operator belongs in the filtered list under the current refundStatusFilter,
+   * following the rules described on that field.
+   */
+  private boolean matchesFilter(OperatorModel operator) {
+    switch (this.refundStatusFilter) {
+      case 0:
+        return true;
+      case 1:
+        return operator.getRefundStatus() == 1;
+      case 2:
+        return operator.getRefundStatus() == 0;
+      default:
+        return false;
+    }
+  }
+
   public void setView(OpPermissionRefusedListView view) {
     this.view = view;
   }
 
   public void onChangePermissionStatus(final int position, final boolean shouldOpen) {
-    // position indexes filteredOperators, the list the view shows, not allOperators.
+    // position indexes filteredOperators, the list the view shows, not allOperators. It is only
+    // valid now; the result is applied to the operator found here, wherever its row is later.
     final OperatorModel operatorModel = this.filteredOperators.get(position);
     String loadingText = shouldOpen
             ? this.context.getString(R.string.operator_opening_refund_permission)
@@ -135,18 +142,27 @@
 
                         broadcastPermissionChange(shouldOpen, operatorModel);
 
-                        // Under filter 1 or 2, the changed operator no longer matches. For
-                        // example, under filter 2 an operator switched on to status 1 must leave
-                        // the list, so it is removed at the position captured when the request
-                        // began. With filter 0 the row stays.
-                        if (refundStatusFilter != 0) {
-                          filteredOperators.remove(position);
-
-                          if (filteredOperators.isEmpty()) {
-                            view.showEmptyView(true);
-                          } else {
-                            view.notifyDataSetChanged();
-                          }
+                        // The row leaves the list only when the operator no longer matches the
+                        // filter. For example, under filter 2 an operator switched on to status 1
+                        // must leave it, while with filter 0, or when the new status still fits,
+                        // the row stays.
+                        if (matchesFilter(operatorModel)) {
+                          return;
+                        }
+
+                        // The row is looked up again, because the list may have changed while
+                        // the request was pending: an earlier change may have removed a row
+                        // before it, or refresh may have rebuilt the list.
+                        int currentPosition = indexOfFilteredOperator(operatorModel);
+                        if (currentPosition < 0) {
+                          return;
+                        }
+                        filteredOperators.remove(currentPosition);
+
+                        if (filteredOperators.isEmpty()) {
+                          view.showEmptyView(true);
+                        } else {
+                          view.notifyDataSetChanged();
                         }
                       }
 
@@ -163,6 +179,20 @@
                       }
                     });
     addSubscription(subscription);
+  }
+
+  /**
+   * Finds the operator in filteredOperators by identity, since the same model objects are shared
+   * with allOperators. Returns -1 when the list no longer holds it, for example after a refresh
+   * with a changed operator list.
+   */
+  private int indexOfFilteredOperator(OperatorModel operator) {
+    for (int i = 0; i < this.filteredOperators.size(); i++) {
+      if (this.filteredOperators.get(i) == operator) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
